The language choice screen draws every language at a fixed 34-pixel step from the top. It never looks at the screen height or at the sprite drawn in the bottom corner. On a short screen, or with more languages than fit, the lower rows run under that sprite or off the bottom. The highlight can then sit on a row nobody can see. The list should scroll so the selected language is always fully visible above the corner sprite. It should also show small up and down markers when more languages lie beyond the visible rows.

In phase 3 the intro fills the screen with black and starts the text at rowY 17. It draws all game.gameText.langCount entries, stepping rowY by 34 each time. The highlight bar is a fillRect at y 13 + 34*selectedIndex, 34 pixels tall, in 0x80a08c. After that, sprite 340 goes in the bottom-left corner, or the bottom-right in landscape mode. Nothing relates the number of rows to GameCanvas.screenHeight or to getSpriteHeight(340). The row positions depend only on the row index.

Take a 176 by 208 screen where sprite 340 is, say, 40 pixels tall, with eight languages and selectedIndex 7. Today the bar lands at y 251, below the bottom edge, so the player sees no highlight. Text rows sit at 17, 51, 85, 119, 153, 187, 221 and 255. The last two are off screen, and the row at 187 lies under the sprite, which starts at y 168. The screen is the only place the language choice is shown, so a hidden selection is a real usability gap, not just a cosmetic one.

I want the list to show a window of rows that always contains selectedIndex, with the sprite's height reserved at the bottom. I keep a new field, listTop, for the first language shown. The screen is drawn every frame, so I work out the window each time from selectedIndex rather than hooking every place that changes the selection. Those places are probably in GameCanvas's key handling. The window follows the selection by itself, and whatever code moves selectedIndex needs no change.

The number of visible rows comes from a small helper. The space is screenHeight minus the list's top offset of 13 minus the height of sprite 340, divided by the 34-pixel row height. I reserve the sprite height in both orientations. The highlight bar spans from x 4 to the right edge, so a sprite at either bottom corner collides with it either way. If the languages do not all fit, I take a further 8 pixels off before dividing, which leaves room for a down marker under the last row. When everything fits, no marker is needed, and the layout keeps the rows it has today. The helper never returns fewer than one row, so a tiny screen still shows the selection.

Scrolling is the usual minimal-movement rule. If selectedIndex is above listTop, listTop becomes selectedIndex. If it is at or past listTop + rows, listTop becomes selectedIndex - rows + 1. Then listTop is clamped to at most langCount - rows and at least 0. Keeping the old listTop when the selection is already visible stops the list from jumping on every key press. The clamp means a stale listTop left from earlier frames can never leave empty rows at the bottom. A negative or out-of-range selectedIndex cannot push listTop out of range either.

I considered simply shrinking the row step to squeeze everything in. That would break the fixed relation between bar and text that the existing comment spells out, 13 against 17 with a step of 34. Rows would also become unreadable with the body font on small screens. I also considered paging a full screen at a time. That jumps the whole list on a single key press. Windowed scrolling keeps the current look and row geometry for every list that already fits.

The drawing loop now runs from listTop to the smaller of langCount and listTop + rows. Each row sits at the same offsets as today, counted from listTop instead of zero. The bar is drawn only when selectedIndex - listTop lies in 0 up to rows, so it is never painted outside the window. I name the magic numbers as class constants, ROW_HEIGHT, LIST_TOP_Y, MARKER_SPACE and HIGHLIGHT_COLOR, because the helpers and the case now share them. The markers use the highlight colour so they read as part of the list against the black background.

The markers are small triangles built from one-pixel fillRect strips, five strips with half-widths 1 to 5. That uses only the drawing call this file already makes. It needs no new sprite, which I could not be sure the resource set contains. The up marker sits at y 4, inside the 13-pixel gap above the first row. The down marker sits 2 pixels below the last visible row, inside the 8 reserved pixels. It is drawn only when listTop + rows, capped at langCount, is still below langCount. The up marker appears whenever listTop is above zero.

Working the earlier example through the new rule: the space is 208 - 13 - 40 = 155, which gives four rows. Eight languages do not fit, so the count becomes (155 - 8) / 34, still four. With selectedIndex 7, listTop moves from 0 to 4. The maximum listTop is 8 - 4 = 4, so no clamp applies. Languages 4 to 7 are drawn at 17, 51, 85 and 119. The bar sits at 13 + 34*3 = 115, and the up marker shows. No down marker shows, since the window ends at langCount. If the player then moves back to selectedIndex 2, listTop becomes 2 and the bar moves to y 13.

Now take three languages with selectedIndex 2 on the same screen. Four rows fit, so no space is reserved, listTop stays 0, and the bar sits at 81 behind text at 85. That is exactly what the code gives now, and no marker appears because the window covers all three. The case comment gives that same worked figure. I rewrite the comment so it says positions are counted from listTop and that the figure holds when listTop is 0.

One edge case changes on purpose. A selectedIndex at or beyond langCount used to get a bar under the list. When langCount is at least rows, listTop is clamped to the end of the list, and the bar falls outside the window and is not drawn. With langCount 0, the loop draws nothing as before. selectedIndex 0 with listTop 0 still gets its bar, as today. Another deliberate change is a list that fits the full screen height but not the space above sprite 340. Such a list now scrolls instead of running under the sprite. I treat that as the fix rather than a regression.

The constructor resets the static phase to 0, and I reset listTop there too, so a new intro always starts at the top. phase, stateTimer and the other fields keep their meaning. Callers and the tests that drive phase to 3 and then set phase to 7 are unaffected, because the phase transitions in draw stay as they are. I also adjust the class comment and the selectedIndex field comment to say the list scrolls.

A test should enter phase 3 with more languages than fit, set selectedIndex to the last entry, and call draw. It should then check that listTop equals langCount minus the visible row count. Setting selectedIndex back to 0 and drawing again should give listTop 0. A short list should keep listTop at 0 for every valid selection. Since listTop is package-private, tests in the same package can read it directly.

@@ -2,13 +2,28 @@
  * Draws one step of an intro and language-choice sequence, choosing what to paint from the static
  * phase counter. draw does nothing unless stateTimer lies strictly between 0 and 3000. When it
  * runs, it clears the screen to white and then paints, depending on phase, a centred sprite, a
- * language list with a highlighted row, a wrapped text page with footer and captions, or the game
- * screen. draw itself only advances phase from 0 to 1, and from 6 or -99 by one, which also ends
+ * language list that scrolls to keep its highlighted row on screen, a wrapped text page with
+ * footer and captions, or the game screen. draw itself only advances phase from 0 to 1, and from
+ * 6 or -99 by one, which also ends
  * drawing by pushing stateTimer past the limit.
  */
 package com.ixtatec.fastfurious63d;
 
 final class IntroScreen {
+    
+    /**
+     * Height of one language row and of its highlight bar in phase 3.
+     */
+    static final int ROW_HEIGHT = 34;
+    /**
+     * Y of the first highlight bar; text rows start 4 pixels lower.
+     */
+    static final int LIST_TOP_Y = 13;
+    /**
+     * Pixels kept free below the last visible row for the down marker when the list scrolls.
+     */
+    static final int MARKER_SPACE = 8;
+    static final int HIGHLIGHT_COLOR = 0x80a08c;
    
     /**
      * Static, so every instance shares it; each new IntroScreen resets it to 0.
@@ -19,9 +34,13 @@
     int lastChoice; 
     boolean ready;
     /**
-     * Row of the language list drawn highlighted in phase 3.
+     * Language drawn highlighted in phase 3; the list scrolls so this row stays visible.
      */
     int selectedIndex;
+    /**
+     * First language shown in phase 3, recomputed from selectedIndex on every drawn frame.
+     */
+    int listTop;
     boolean confirmed;
     int waitTime;
     
@@ -30,6 +49,7 @@
         
         phase = 0;
         ready = false;
+        listTop = 0;
     }
 
 final void draw() {
@@ -71,15 +91,28 @@
         case 3: {
                 game.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0);
                 int centerX = GameCanvas.screenWidth >> 1;
-                int rowY = 17;
+                int rows = visibleLanguageRows();
+                scrollToSelection(rows);
+                int last = Math.min(game.gameText.langCount, listTop + rows);
                 // Highlight rows are 34 pixels tall starting at y 13, matching text rows that
-                // start at 17 and step by 34. selectedIndex 2 therefore puts the bar at y 81
-                // behind text drawn at y 85.
-                game.fillRect(4, 13 + 34*selectedIndex, GameCanvas.screenWidth - 4, 34, 0x80a08c);
+                // start at 17 and step by 34, both counted from listTop. With listTop 0,
+                // selectedIndex 2 therefore puts the bar at y 81 behind text drawn at y 85.
+                int highlightRow = selectedIndex - listTop;
+                if (highlightRow >= 0 && highlightRow < rows) {
+                        game.fillRect(4, LIST_TOP_Y + ROW_HEIGHT*highlightRow, GameCanvas.screenWidth - 4, ROW_HEIGHT, HIGHLIGHT_COLOR);
+                }
                 
-                for (int i = 0; i < game.gameText.langCount; i++) {
+                int rowY = LIST_TOP_Y + 4;
+                for (int i = listTop; i < last; i++) {
                         game.bodyFont.drawString(game.gameText.langEntries[i].name, 0, game.gameText.langEntries[i].name.length(), centerX, rowY, 1);
-                        rowY += 34;
+                        rowY += ROW_HEIGHT;
+                }
+                // Markers show that more languages lie above or below the visible rows.
+                if (listTop > 0) {
+                        drawScrollMarker(centerX, 4, true);
+                }
+                if (last < game.gameText.langCount) {
+                        drawScrollMarker(centerX, LIST_TOP_Y + ROW_HEIGHT*rows + 2, false);
                 }
                 if (!GameCanvas.landscapeMode) {
                         // Sprite 340 goes in the bottom-left corner, or the bottom-right corner in
@@ -139,4 +172,46 @@
                 break;
         }
 }
+
+    /**
+     * Number of language rows that fit between the top of the list and sprite 340. When not all
+     * languages fit, room for the down marker is kept as well. Never less than one.
+     */
+    private int visibleLanguageRows() {
+        int space = GameCanvas.screenHeight - LIST_TOP_Y - game.getSpriteHeight(340);
+        int rows = space / ROW_HEIGHT;
+        if (game.gameText.langCount > rows) {
+            rows = (space - MARKER_SPACE) / ROW_HEIGHT;
+        }
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves listTop as little as possible so that selectedIndex lies within the visible rows,
+     * then keeps the window inside the list.
+     */
+    private void scrollToSelection(int rows) {
+        if (selectedIndex < listTop) {
+            listTop = selectedIndex;
+        } else if (selectedIndex >= listTop + rows) {
+            listTop = selectedIndex - rows + 1;
+        }
+        int maxTop = game.gameText.langCount - rows;
+        if (listTop > maxTop) {
+            listTop = maxTop;
+        }
+        if (listTop < 0) {
+            listTop = 0;
+        }
+    }
+
+    /**
+     * Draws a small triangle of one-pixel strips, five pixels tall, pointing up or down.
+     */
+    private void drawScrollMarker(int centerX, int y, boolean up) {
+        for (int step = 0; step < 5; step++) {
+            int half = up ? step + 1 : 5 - step;
+            game.fillRect(centerX - half, y + step, half << 1, 1, HIGHLIGHT_COLOR);
+        }
+    }
 }
